The episodes screen can only be opened in one way per mode: every episode of the season is listed, watched or not. There is no way for a caller to ask for the list to leave out episodes the user has already watched, because the arguments passed to the screen have nowhere to carry that request. The arguments should be able to carry an optional "unwatched only" choice that survives parcelling. It defaults to off so that every existing way of opening the screen keeps today's behaviour.

EpisodesArgs is the Parcelable that EpisodesActivity receives. It holds the series slug and title, the season's TitleInfo, the starting season and episode ids, and an EpisodesMode that is either BROWSE or PICK. The public constructor stores these as given, except that a null title becomes an empty string. The private Parcel constructor reads them back in the same order that writeToParcel writes them. The mode is written with name() and restored with valueOf.

Nothing in the class lets a caller say anything about which episodes to show. The screen already has a notion of progress, because it looks up watch progress for the series slug. A caller that wants the user to pick up where they left off, for example a "continue watching" entry point, has no way to ask for watched episodes to be hidden. The activity can only act on what arrives in these arguments, so the first step is for the arguments to carry the choice. Honouring the flag when the list is built is the activity's job and probably needs its own follow-up there.

I am adding a public final boolean field, unwatchedOnly, next to mode. The existing six-argument constructor is called from at least two places: one opens the screen in BROWSE mode and the other launches it as a picker in PICK mode. Both must keep compiling and keep getting what they get today. So I keep the six-argument signature as a public constructor that delegates to a new seven-argument one and passes false. The seven-argument constructor becomes the one that does the work: it keeps the null-title normalisation and stores the flag. Callers that want the new behaviour pass true explicitly.

I considered folding the choice into EpisodesMode as a third value, such as BROWSE_UNWATCHED. That would be wrong for two reasons. Hiding watched episodes is independent of whether the screen browses or picks, so it would need a fourth value for the picker as well. It would also break code in the activity that branches on args.mode == BROWSE and args.mode == PICK, because a new value would match neither branch. A separate boolean leaves the mode checks exactly as they are.

For parcelling, the flag goes last in both directions. writeToParcel writes it as an int after the mode's name, 1 for true and 0 for false, and the Parcel constructor reads it with readInt() != 0 as the final argument to this(...). Java evaluates constructor arguments left to right. The reads therefore happen in the order readString, readString, readParcelable, readLong, readLong, readString for the mode, then readInt, which matches the write order exactly. I use an int rather than readBoolean/writeBoolean because those only exist on newer API levels, and an int works everywhere the rest of this class works. Putting the flag after the mode keeps every earlier field at its current position, which keeps the pairing easy to check by eye.

Some examples. Today, new EpisodesArgs("show", null, info, 3L, 7L, EpisodesMode.BROWSE) gives seriesTitle "" and parcels as two strings, a TitleInfo, 3, 7 and "BROWSE". With the change, the same call gives the same fields plus unwatchedOnly false, and the parcel ends with an extra int 0. Reading that parcel back restores false. Calling the seven-argument constructor with PICK and true writes "PICK" followed by 1, and reading it back yields mode PICK and unwatchedOnly true. Nothing about the slug, title, TitleInfo or ids changes in either case.

Edge cases: the mode still must not be null when parcelling, because name() is still called on it. The flag is a primitive and adds no new null case. An unknown mode name still throws from valueOf before the flag is read, which is the same failure as today. The parcel is only used to move these arguments between screens of the same app through an Intent, so appending an int changes no format that a server or long-lived saved data depends on.

The comments need to stay true. The header says what the class carries and how the mode travels, so it has to mention the new flag and that it travels as an int after the mode. The comment beside writeToParcel about name() stays correct as it is. I add a short comment on the delegating constructor saying that it lists every episode, so a reader knows what the default means without following the chain.

A test should pin down the round trip. Write an instance with unwatchedOnly true to a Parcel, reset the data position, and read it back through CREATOR. Check that every field matches, including the flag, and do the same for false. A second case should check that the six-argument constructor yields unwatchedOnly false and still turns a null title into "". A third should check that the mode survives alongside the flag in PICK mode. That would catch a read order that slips by one field.

I leave describeContents, CREATOR and newArray untouched. They do not depend on the field list. The change touches the header comment, the field, the two constructors, the parcel reader and the parcel writer, and each of those serves the one new option.

@@ -1,8 +1,9 @@
 /*
  * Carries what EpisodesActivity needs across an Intent as a Parcelable: the series slug and title,
- * its TitleInfo, the starting season and episode ids, and the mode. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order. The mode travels as its enum name
- * and is restored with valueOf, so an unknown name throws on reading.
+ * its TitleInfo, the starting season and episode ids, the mode, and whether watched episodes are
+ * left out of the list. writeToParcel and the private Parcel constructor must handle the fields in
+ * the same order. The mode travels as its enum name and is restored with valueOf, so an unknown
+ * name throws on reading. The unwatched-only flag travels as an int (1 or 0) after the mode.
  */
 package com.zenledor.android.feature.series;
 
@@ -30,6 +31,10 @@
 
     public final EpisodesMode mode;
 
+    // When true, the episode list should leave out episodes the user has already watched.
+    public final boolean unwatchedOnly;
+
+    // Lists every episode of the season, watched or not.
     public EpisodesArgs(
             String seriesSlug,
             String seriesTitle,
@@ -37,6 +42,18 @@
             long seasonId,
             long episodeId,
             EpisodesMode mode
+    ) {
+        this(seriesSlug, seriesTitle, seasonInfo, seasonId, episodeId, mode, false);
+    }
+
+    public EpisodesArgs(
+            String seriesSlug,
+            String seriesTitle,
+            TitleInfo seasonInfo,
+            long seasonId,
+            long episodeId,
+            EpisodesMode mode,
+            boolean unwatchedOnly
     ) {
         this.seriesSlug = seriesSlug;
         // A null title becomes an empty string so headers can use it directly; the slug is stored
@@ -46,6 +63,7 @@
         this.seasonId = seasonId;
         this.episodeId = episodeId;
         this.mode = mode;
+        this.unwatchedOnly = unwatchedOnly;
     }
 
     private EpisodesArgs(Parcel parcel) {
@@ -55,7 +73,8 @@
                 parcel.readParcelable(TitleInfo.class.getClassLoader()),
                 parcel.readLong(),
                 parcel.readLong(),
-                EpisodesMode.valueOf(parcel.readString())
+                EpisodesMode.valueOf(parcel.readString()),
+                parcel.readInt() != 0
         );
     }
 
@@ -73,6 +92,7 @@
         dest.writeLong(episodeId);
         // name() is called on the mode here, so it must not be null when the object is parcelled.
         dest.writeString(mode.name());
+        dest.writeInt(unwatchedOnly ? 1 : 0);
     }
 
     public static final Creator<EpisodesArgs> CREATOR = new Creator<EpisodesArgs>() {
